The hourly connectivity check in SensorProvider is harder to maintain than it needs to be. The steps that end a check are written out twice, once for success and once for failure. The waiting times are bare arithmetic inside method bodies, and login and logout wrap their work in nested conditions, one of which can never fail. A change to the interval or the closing steps could easily reach only one of the two paths. Simplify the cycle so that each rule is stated once. Timing, log texts, the data sent and the login and logout behaviour must stay the same.

The connectivity cycle starts in onUserLoggedIn, which posts connectionCheckTask with a delay, and it continues from the observer that receives the result of each check. That observer has two endings. onError logs, sets connected to false, sends a snapshot and posts the task again. onComplete sends a snapshot and posts the task again. The last two steps are the same statements in both callbacks, down to the expression 60 * 60 * 1000.

That repetition is the main weakness. The comment in onError says that a failed check must still send a snapshot and schedule the next check, so that one error does not stop the cycle. The rule holds only as long as somebody keeps two copies in step. If the interval were changed in onComplete alone, a device would check at one rate while online and at another after an error, and nothing in the code would point at the mismatch.

I want one method that ends a check: send the snapshot, then post the next run. Both callbacks call it. What remains in onError is what is really specific to failure, namely the log entry and setConnected(false). The order inside the shared method has to be send first and post second, as now. If sendSensors were to throw, the repost would be skipped today, and it should be skipped in the same way afterwards.

I considered going further and replacing the Observer with the lambda form of subscribe, which would be shorter still. I decide against it because that form catches exceptions thrown inside the callbacks and routes them differently. An exception from sendSensors could then end up in the error handler or in the global Rx error hook, where today it simply leaves the callback. That is a change in behaviour, and this work should not bring one. Turning errors into a false value with an operator has a similar cost, since the Observer interface still demands an onError method.

The delays deserve names. The hourly interval appears as a product in two places with a comment that works out the result, and the first delay appears as 30 * 1000 in the login handler with another such comment. As two constants beside the log tag they say what they are for, and the method bodies no longer need to explain arithmetic. I declare them as long because postDelayed takes a long. The products are small enough for int arithmetic, so widening them cannot alter the value.

createFlexCheck currently wraps a lambda around checkFlexConnection, a private method whose whole body is a call to NetworkUtility.isInternetReachable. The extra hop adds a name without adding meaning. I call the utility directly inside the lambda. The call is still deferred until subscription, and anything it throws still goes through fromCallable to onError. The log text in onError mentions checkFlexConnected(), which is not the name of the removed method either, and I leave that text alone because log output should not change.

The handler is assigned where it is declared, yet onUserLoggedOut tests it for null before removing the callback. Making the field final states outright that it always exists, and then the test has no purpose. This is safe with respect to construction order too, because field initialisers run before the constructor body, so even an event delivered early finds the handler in place. The comment on the field refers to the observer as the place that posts the task, so it has to name the new method instead.

In the login handler the two nested conditions become a single guard that returns early, and the logout handler gets the same shape. I keep the order of evaluation: null event first, then the empty user, then loggedIn. Moving loggedIn to the front would look natural, but it would skip the getUser call on a repeated login, and I prefer not to alter even that. The comments above both conditions describe what is ignored and why, and they remain correct.

Take a check that throws an exception with the message "timeout". Under the present lines onError logs it, connected becomes false, one snapshot goes out and the task is posted with a delay of 3,600,000 ms. Under the new lines the log entry and the false value come from onError, and the one snapshot and the same 3,600,000 ms delay come from the shared method. For a check that returns true, onComplete today sends one snapshot and posts with 3,600,000 ms, and it does exactly that through the shared method.

For login, a non-null event with a non-empty user while loggedIn is false passes both conditions today, subscribes telephony and location, and posts the first check after 30,000 ms. With the guard all three tests are false, so the same statements run with the same delay. A second such event finds loggedIn true and does nothing in either version, and so does a null event, which never reaches getUser. A logout while loggedIn is false also returns without touching the listeners.

One edge I leave as it is. removeCallbacks only clears a pending run, so a check already in flight at logout can still finish, send its snapshot and post the task again, because neither ending looks at loggedIn. The task itself probably tests that flag when it runs. Adding a test to the shared method would suppress a snapshot that goes out today, so it belongs in a separate decision. Callers obtain the object with new SensorProvider(sensorSender), and neither the constructor nor any public method changes.

A test should pin the parity of the two endings: with a fake SensorSender, one successful and one failing check each yield exactly one snapshot and one repost an hour later, with connected false after the failure. A second test should send two login events and expect a single post at 30 seconds, then a logout and expect no pending task. Controlling the main looper and the io scheduler probably needs the usual Android and RxJava test support.

@@ -60,6 +60,14 @@
      * Log tag passed as the first argument to every LogUtility call in this class.
      */
     private static final String CLASS = "SensorProvider";
+    /**
+     * Wait between a login and the first connectivity check: 30 seconds.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 30 * 1000;
+    /**
+     * Wait between the end of one connectivity check and the start of the next: one hour.
+     */
+    private static final long CHECK_INTERVAL_MS = 60 * 60 * 1000;
 
     private final SensorSender sensorSender;
     /**
@@ -89,9 +97,9 @@
     private boolean connected;
     /**
      * Bound to the main looper, so connectionCheckTask always starts on the main thread even when
-     * it is posted from the io-thread observer below.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * sendSensorsAndScheduleNextCheck posts it from the io thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable connectionCheckTask = new Runnable() {
         @Override
         public void run() {
@@ -115,15 +123,12 @@
                         // A failed check counts as offline, but the snapshot is still sent and the
                         // next check still scheduled, so one error does not stop the cycle.
                         setConnected(false);
-                        sensorSender.sendSensors(buildSensors());
-                        // 60 * 60 * 1000 ms = 3,600,000 ms, one hour between checks.
-                        handler.postDelayed(connectionCheckTask, 60 * 60 * 1000);
+                        sendSensorsAndScheduleNextCheck();
                     }
 
                     @Override
                     public void onComplete() {
-                        sensorSender.sendSensors(buildSensors());
-                        handler.postDelayed(connectionCheckTask, 60 * 60 * 1000);
+                        sendSensorsAndScheduleNextCheck();
                     }
 
                     @Override
@@ -200,11 +205,16 @@
     private Observable<Boolean> createFlexCheck() {
         // Deferred: the reachability check runs only on subscription, on the scheduler chosen by
         // subscribeOn.
-        return Observable.fromCallable(() -> checkFlexConnection());
-    }
-
-    private static Boolean checkFlexConnection() throws Exception {
-        return NetworkUtility.isInternetReachable();
+        return Observable.fromCallable(() -> NetworkUtility.isInternetReachable());
+    }
+
+    /**
+     * Ends one connectivity check, whether it succeeded or failed: sends a snapshot built from the
+     * current values, then posts the next check. The result must already be stored in connected.
+     */
+    private void sendSensorsAndScheduleNextCheck() {
+        sensorSender.sendSensors(buildSensors());
+        handler.postDelayed(connectionCheckTask, CHECK_INTERVAL_MS);
     }
 
     private Sensors buildSensors() {
@@ -245,30 +255,27 @@
     public void onUserLoggedIn(LoginEvent loginEvent) {
         // Ignores null events and empty users; the loggedIn check stops repeated login events from
         // registering listeners or posting the task twice.
-        if (loginEvent != null && !loginEvent.getUser().isEmtpy()) {
-            if (!loggedIn) {
-                loggedIn = true;
-                subscribeTelephony();
-                subscribeLocation();
-                // First check after 30 * 1000 ms = 30 seconds; later checks follow hourly from the
-                // observer.
-                handler.postDelayed(connectionCheckTask, 30 * 1000);
-            }
-        }
+        if (loginEvent == null || loginEvent.getUser().isEmtpy() || loggedIn) {
+            return;
+        }
+        loggedIn = true;
+        subscribeTelephony();
+        subscribeLocation();
+        // Only the first check is posted here; each finished check posts the one after it.
+        handler.postDelayed(connectionCheckTask, FIRST_CHECK_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserLoggedOut(LogoutEvent logoutEvent) {
         // Does nothing unless logged in, so a sticky LogoutEvent delivered at registration before
         // any login has no effect.
-        if (loggedIn) {
-            if (handler != null) {
-                handler.removeCallbacks(connectionCheckTask);
-            }
-            unsubscribeLocation();
-            unsubscribeTelephony();
-            loggedIn = false;
-        }
+        if (!loggedIn) {
+            return;
+        }
+        handler.removeCallbacks(connectionCheckTask);
+        unsubscribeLocation();
+        unsubscribeTelephony();
+        loggedIn = false;
     }
 
     @SuppressLint("MissingPermission")
